The header comment of the diagnostics tests promises that every test which swaps the shared submitter puts it back in a finally block. The debug-data test does not: it nulls the submitter, relies on start() to install a new one, and never restores what was there. If an assertion fails before start(), later tests run against a manager with no submitter. I want a reusable way to run a section with a chosen submitter that always restores the previous one. The debug-data test should use it. There should also be a case showing that a throwable is delivered at once when a submitter is present.

The tests share one static recorder, `DiagnosticsManager.instance`. The base test class does not reset it, so any state a test leaves behind carries into the next test. Debug mode is handled carefully: the debug test resets `Garlador.setDebug(false)` in a finally block. The pending/overflow test does the same for the submitter. It saves `submitter().get(dm)` into `old`, nulls the field, and puts `old` back in its finally.

`submitDebugDataReachesServiceOnlyAfterStart` is the exception. Its first statement is `submitter().set(DiagnosticsManager.instance, null)`, and nothing ever restores the previous value. In the normal path `start()` probably installs a fresh submitter, so the gap is hidden. But if the warning assertion about "Not submitting debug data" fails, the test stops with the field still null. Every test after it then starts from a manager that cannot send anything. The header comment says the opposite, so the file contradicts itself.

Copying the save/try/finally pattern from the pending test into this one would work, but that puts the reflection bookkeeping in two places. A third test that swaps the submitter would be likely to forget it again. I would rather add a small helper next to `submitter()`. It takes the value to install and a body to run, remembers the current field value, sets the new one, runs the body, and restores the old value in a finally. The body has to be able to throw checked exceptions, because the debug-data test builds a `JSONObject`, and `Runnable` cannot throw. So I add a tiny functional interface whose single method declares `throws Exception`. That keeps the test methods' existing `throws Exception` signatures meaningful.

The helper takes the value as a plain `Object`, because that is what `Field.set` accepts. Every current swap installs `null`, so nothing here needs a typed value. Installing a real consumer still goes through `DiagnosticsManager.setSubmitter`, as the pending test already does. That path flushes pending reports, and writing the field directly would skip that flush. I keep both routes distinct on purpose.

For the debug-data test I wrap the whole body in the helper with `null`. Wrapping only the pre-start part would put the old submitter back before `start()`. That could change what happens to "hello-text" if `start()` only installs a submitter when none is present, which I have not checked. Wrapping everything leaves the sequence inside exactly as today: null field, dropped "early-text", warning logged, `start()`, "hello-text" delivered. The only difference is that after the test the previous submitter is back, as the header promises. Inside the lambda, `service`, `await` and `start()` are still reachable through the enclosing instance, and `report` and `data` become lambda locals. The long stream line gets wrapped to stay within the file's width after the extra indent.

I leave the pending test's own try/finally alone. It is already correct, and it captures `dm` and reuses `old` throughout. Converting it would mean reindenting nearly thirty lines for no behavioural gain. I do update the header comment, because it should now say that restoration happens either in a test's own finally or in the helper's.

The new case covers the other side of the pending behaviour. The pending test shows that a throwable reported while the field is null waits until `setSubmitter` is called, and then arrives as a single map. The `submitter()` comment says that with a null submitter reports "cannot be sent at once", which implies they are sent at once when one is set. The overflow report and the format-exception report in the pending test already land in `got` synchronously, so asserting an immediate single map after `reportThrowable` is consistent with how the manager behaves there.

One edge case matters: test order is not fixed. An earlier test might have reported a throwable while the field was null and left it pending. My `setSubmitter(got::add)` call would then flush it into `got`. So I clear `got` right after installing the consumer, before reporting "direct-y". I also have to make sure the new test leaves nothing pending. The pending test asserts `assertEquals(1, got.size())` after its own `setSubmitter`, and a leftover would break it. Because "direct-y" goes straight to the consumer, nothing is queued. Restoring the old field afterwards does not re-queue anything.

As an example of the pinned behaviour, with the consumer installed and cleared, `reportThrowable(new IllegalArgumentException("direct-y"))` should leave `got` with size 1 and a string form containing "direct-y". Today that is untested. A manager that always queued would pass the existing suite, but it fails this case. The test also reads the field before calling the helper and asserts with `assertSame` that the same object is back afterwards. That pins the helper's restore contract directly, whatever value the previous test left. For the debug-data test, a pass looks the same as before. A failing first assertion now leaves the original submitter in place instead of `null`.

@@ -2,7 +2,8 @@
  * Checks the diagnostics recorder through the public SDK calls and through reflection on its
  * private submitter field. Robolectric's ShadowLog captures log lines, and logged() searches them
  * by type, tag and substrings. DiagnosticsManager.instance is static and SdkTest does not reset
- * it. So each test that swaps the submitter or changes debug mode puts it back in a finally block.
+ * it. So each test that swaps the submitter or changes debug mode puts it back in a finally block,
+ * either its own or the one in withSubmitter.
  */
 package co.garlador.garlador;
 
@@ -35,6 +36,26 @@
     Field f = DiagnosticsManager.class.getDeclaredField("submitter");
     f.setAccessible(true);
     return f;
+  }
+
+  /** A test section that may throw, run by withSubmitter. */
+  interface Section {
+    void run() throws Exception;
+  }
+
+  /**
+   * Sets the shared submitter field to value, runs body, and puts the previous submitter back even
+   * when body throws, so a failed assertion cannot leave later tests with the wrong submitter.
+   */
+  static void withSubmitter(Object value, Section body) throws Exception {
+    Field f = submitter();
+    Object old = f.get(DiagnosticsManager.instance);
+    f.set(DiagnosticsManager.instance, value);
+    try {
+      body.run();
+    } finally {
+      f.set(DiagnosticsManager.instance, old);
+    }
   }
 
   @Test
@@ -84,21 +105,24 @@
 
   @Test
   public void submitDebugDataReachesServiceOnlyAfterStart() throws Exception {
-    // With no submitter, a debug report is not sent and only a warning is logged.
-    submitter().set(DiagnosticsManager.instance, null);
-    Garlador.submitDebugData("early-text");
-    assertTrue(logged(Log.WARN, "Garlador", "Not submitting debug data"));
-    start();
-    Garlador.submitDebugData("hello-text");
-    assertTrue(await(() -> service.debugReports().toString().contains("hello-text")));
-    String report = service.debugReports().stream().filter(r -> r.contains("hello-text")).findFirst().get();
-    JSONObject data = new JSONObject(report).getJSONObject("data");
-    assertEquals("Android", data.getString("platform"));
-    for (String key : new String[] {"callTrace", "logTrace", "diskProperties", "availableHeapSpace"}) {
-      assertTrue(key, data.has(key));
-    }
-    // The early text was dropped rather than queued, unlike the throwable in the next test.
-    assertFalse(service.debugReports().toString().contains("early-text"));
+    // With no submitter, a debug report is not sent and only a warning is logged. The submitter
+    // that was set before this test is put back afterwards, even if an assertion fails.
+    withSubmitter(null, () -> {
+      Garlador.submitDebugData("early-text");
+      assertTrue(logged(Log.WARN, "Garlador", "Not submitting debug data"));
+      start();
+      Garlador.submitDebugData("hello-text");
+      assertTrue(await(() -> service.debugReports().toString().contains("hello-text")));
+      String report =
+          service.debugReports().stream().filter(r -> r.contains("hello-text")).findFirst().get();
+      JSONObject data = new JSONObject(report).getJSONObject("data");
+      assertEquals("Android", data.getString("platform"));
+      for (String key : new String[] {"callTrace", "logTrace", "diskProperties", "availableHeapSpace"}) {
+        assertTrue(key, data.has(key));
+      }
+      // The early text was dropped rather than queued, unlike the throwable in the next test.
+      assertFalse(service.debugReports().toString().contains("early-text"));
+    });
   }
 
   @Test
@@ -140,4 +164,22 @@
       submitter().set(dm, old);
     }
   }
+
+  @Test
+  public void throwableIsSubmittedAtOnceWhenSubmitterIsSet() throws Exception {
+    List<Map<String, Object>> got = new ArrayList<>();
+    Object before = submitter().get(DiagnosticsManager.instance);
+    withSubmitter(null, () -> {
+      // Installing a submitter may deliver throwables left pending by earlier tests, so those are
+      // discarded before the check.
+      DiagnosticsManager.setSubmitter(got::add);
+      got.clear();
+      // With a submitter in place the throwable is not queued but delivered as one map at once.
+      DiagnosticsManager.reportThrowable(new IllegalArgumentException("direct-y"));
+      assertEquals(1, got.size());
+      assertTrue(got.toString().contains("direct-y"));
+    });
+    // withSubmitter has put back the submitter that was set before the test.
+    assertSame(before, submitter().get(DiagnosticsManager.instance));
+  }
 }
